Waiting for Home to settle costs more time than it has to. Each poll in `awaitHome` collects every text on screen even while the dashboard is still refreshing, and a successful poll collects them all a second time. Every view also checks its whole ancestor chain for visibility. A result that arrives just after a poll then waits up to 50 ms to be noticed.

Make the wait cheaper and quicker to react, keeping the five-second limit, the same expectations and the same returned texts. Pin down in a test that hidden views contribute no text.

`awaitHome` is the hot path of this test class, because it repeats its work until the screen is ready. Each round idles the main looper, calls `home()` to collect the texts, compares them with `expected`, and only then reads `isRefreshing`. While the dashboard is refreshing, the collected texts cannot end the wait, so that walk of the view tree is wasted. When both conditions hold, `return home()` walks the same views again, although nothing has run on the main looper since the first walk.

The walk itself is also more expensive than it looks. `texts()` asks `isShown` at every view, and `isShown` climbs the parents up to the window root. A view twelve levels deep therefore repeats visibility checks that its ancestors have already passed. In addition, `flatMap` builds a new list at each `ViewGroup` and copies the texts of deep views once per level on the way up.

I want to ask `isShown` once, at the view where the walk starts, and then check only `visibility` on the way down. The result is the same, because a descendant is shown exactly when its starting ancestor is shown and every view between them, including itself, is `VISIBLE`. The starting check has to remain `isShown`, since a hidden parent above the starting view must still produce an empty list. All texts go into one mutable list in child order, with a `TextView` still tested before a `ViewGroup` and blank texts still skipped.

In the poll, reading `isRefreshing` first is the cheap way to reject a round. If it is false, I collect the texts once, test that list and return that same list. One small consequence is that the other two views in `home()` are not looked up while a refresh is running. A missing view therefore fails at the first round without a refresh, or at the final `home()` after the loop, which still performs the lookup and the assertion. I considered resolving the three views once before the loop, but Home is probably rebuilt in some transitions, and stale references would then make the wait miss the new screen. Looking them up in each round is the safer choice.

The sleep is what a successful wait mostly pays for. Leaving aside the cost of the rounds themselves, suppose a result is posted 62 ms after the first poll. With `Thread.sleep(50)` the polls fall at about 0, 50 and 100 ms, so it is noticed at about 100 ms. With a 10 ms sleep it is noticed at about 70 ms. The round count has to grow with the shorter sleep: 100 rounds of 50 ms and 500 rounds of 10 ms both give 5000 ms of sleeping, so a slow machine gets no less patience than today. More rounds mean more looper idling, which I accept because a round during a refresh now does very little else.

The comparison also recounts `expected` for every expected text in every round, though it never changes during a call. Counting it once gives a map from text to required occurrences. For `expected` of "A", "A", "B", the present code counts "A" twice over on both sides, whereas the map holds 2 for "A" and 1 for "B". If the screen shows "A" and "B" once each, both versions evaluate 1 >= 2 for "A" and keep waiting. With no expected texts, both are satisfied immediately.

The visibility shortcut is the part most likely to be broken later, so it deserves its own test on a small view tree in a plain `Activity`. With the labels "first", "inner" inside a nested layout, a blank one and "last", the texts should be "first", "inner", "last" in that order. Once the nested layout is `INVISIBLE`, only "first" and "last" should remain.

The same test should also start directly at the label inside the hidden layout. That label is itself `VISIBLE`, so a walk that checked only `visibility` would return "inner", while the correct answer is an empty list. I do not want to assert on elapsed time anywhere, because such a check would depend on the machine running it.

@@ -8,12 +8,14 @@
  */
 package com.talsatro.perfectgym.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -78,11 +80,18 @@
      * Collects the non-blank texts of visible TextViews depth-first in child order; a subtree that
      * is not shown adds nothing, so hidden widgets never match an expectation.
      */
-    private fun View.texts(): List<String> = when {
-        !isShown -> emptyList()
-        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.texts(): List<String> = mutableListOf<String>().also { if (isShown) addTextsTo(it) }
+
+    /**
+     * Adds the texts of this subtree to the one list of the walk. The parent must be shown, so the
+     * view's own visibility decides and isShown need not climb to the root at every view.
+     */
+    private fun View.addTextsTo(texts: MutableList<String>) {
+        if (visibility != View.VISIBLE) return
+        when (this) {
+            is TextView -> text.toString().let { if (it.isNotBlank()) texts.add(it) }
+            is ViewGroup -> for (i in 0 until childCount) getChildAt(i).addTextsTo(texts)
+        }
     }
 
     /**
@@ -105,15 +114,20 @@
         // Home's text, taken from the company header, the notifications badge and the
         // swipe-to-refresh dashboard, in that order.
         fun home() = listOf(R.id.homeCompany, R.id.newNotificationsCounter, R.id.homeScreenSwipeToRefresh).flatMap { requireViewById<View>(it).texts() }
-        // Counts repeats: "Fit Chain Centre" listed twice needs two matching texts on screen, not
-        // one.
-        fun shows(texts: List<String>) = expected.all { e -> texts.count { it == e } >= expected.count { it == e } }
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the looper each time
+        // Counts repeats, once for all polls: a text listed twice needs two matching texts on
+        // screen, not one.
+        val needed = expected.groupingBy { it }.eachCount()
+        fun shows(texts: List<String>) = needed.all { (text, times) -> texts.count { it == text } >= times }
+        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the looper each time
         // so results posted from background threads are applied.
-        repeat(100) {
+        repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shows(home()) && !requireViewById<SwipeRefreshLayout>(R.id.homeScreenSwipeToRefresh).isRefreshing) return home()
-            Thread.sleep(50)
+            // Walks the views only when the refresh is over, as no text ends the wait before that.
+            if (!requireViewById<SwipeRefreshLayout>(R.id.homeScreenSwipeToRefresh).isRefreshing) {
+                val texts = home()
+                if (shows(texts)) return texts
+            }
+            Thread.sleep(10)
         }
         // After the last poll it asserts only that the texts are present, so a dashboard still
         // refreshing at that point does not fail the check.
@@ -174,6 +188,22 @@
         assertEquals("ProductsScreen", (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).javaClass.simpleName)
     }
 
+    @Test
+    fun textsLeaveOutWhateverIsNotShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String) = TextView(activity).apply { text = value }
+        val inner = LinearLayout(activity).apply { addView(label("inner")) }
+        val root = LinearLayout(activity)
+        listOf(label("first"), inner, label(" "), label("last")).forEach { root.addView(it) }
+        activity.setContentView(root)
+        assertEquals(listOf("first", "inner", "last"), root.texts())
+
+        inner.visibility = View.INVISIBLE
+        assertEquals(listOf("first", "last"), root.texts())
+        // The label itself is visible; only its parent, above the start of the walk, is hidden.
+        assertEquals(emptyList<String>(), inner.getChildAt(0).texts())
+    }
+
     companion object {
         /**
          * Every tile label Home can show, used to pick tiles out of the other texts.
